The operating log grid spells out the source bill type as code plus name, but the target bill type column only ever shows whatever display the grid builder supplied, usually just the bare code such as "C0". Users reading a log line then see a readable source type next to a cryptic target type. The target bill type should be completed the same way as the source one: same "code + name" format, same rule for the current language, same skipping of values that contain an inner space. Source bill type displays, other columns and the response shape must stay unchanged.

Today `improveGrid` walks every row of the grid and fixes up a few display values after `GridOperator.toGrid` has built it. For `src_defdoc1` it falls back to the raw value, for `des_factor1` it looks up the account book name, and for `src_billtype` it looks up the `BilltypeVO` through `FipBaseDataProxy.getBilltype(pk_group, code.trim())` and sets the display to the code followed by the bill type name. Nothing in that loop touches `des_billtype`, although `OperatingLogVO` clearly carries a target bill type: `doAction` reads `getDes_billtype()` to decide whether the summary rule description is kept. So a row whose target is a voucher keeps a target column that is completed by nobody in this action.

The gap comes from the bill type logic being written inline for one specific cell name. The lookup, the language handling and the guard against already-filled displays are all bound to the local `billTypeCell` taken from `row.getCell("src_billtype")`. To cover the target column with the inline style I would have to copy the whole seventeen-line block and rename the cell, which would leave two copies of the same language rule to drift apart.

I prefer to lift that block into a private method that takes the cell, the group pk and the language sequence, and to call it once for `src_billtype` and once for `des_billtype`. The method body keeps the exact conditions of the current block: it does nothing when the cell is null, when the cell already has a non-blank display, or when its value is null; it skips codes where `isNotEmpty(code) && code.trim().contains(" ")` holds; it looks up with the trimmed code and concatenates the untrimmed code with the name; with language sequence 1 it uses `getBilltypename()`, otherwise the attribute `"billtypename" + currLangIndex`. Because the conditions are moved rather than rewritten, the source column behaves exactly as before.

An alternative the code hints at is to follow the `mapAccBook` pattern and build a per-request map for bill types as well, especially now that two columns per row are looked up. I leave that alone. The task is about what the target column shows, not about how often the proxy is consulted, and `FipBaseDataProxy` probably keeps its own cache of bill types anyway. Adding a second caching layer would be an unrelated change with its own edge cases, such as the "empty name counts as a miss" behaviour that the account book cache has.

I also considered filling the target display somewhere earlier, for example in the loop in `doAction` that already inspects `getDes_billtype()`. That loop works on the VOs before the grid exists and before `IBusiTypeService.queryByVOs` may replace the array, so anything set there could be lost, and it has no notion of a display value separate from the stored code. `improveGrid` is the single place where displays are completed, so the target column belongs there.

The helper keeps `throws BusinessException` because `improveGrid` already declares it and the bill type lookup runs inside it today; whatever the proxy may throw keeps propagating the same way, up to the `catch (Exception e)` in `doAction` that hands it to `ExceptionUtils.wrapException`.

One example: a row with `src_billtype` value "D1", `des_billtype` value "C0", both displays blank, language sequence 1, and both bill types found with non-blank names. Today the source display becomes "D1" followed by the D1 name, and the target display stays blank. With the helper the source display is the same, and the target display becomes "C0" followed by the C0 name.

A second example: the target value is "C0 x". The original guard treats a code whose trimmed form still contains a space as an empty placeholder and leaves it alone; the helper applies the same guard, so that target display stays as it was. A value "C0 " trims to "C0" with no inner space, so it is looked up as "C0", and the display is "C0 " plus the name, exactly as the source column already behaves for such a value.

If the target cell already has a display from the grid template, the `isNotBlank(getDisplay())` check returns early and nothing is overwritten, which matches the current treatment of source cells. If the grid template has no `des_billtype` column at all, `row.getCell("des_billtype")` gives null and the helper returns immediately, so grids without that column behave exactly as today.

For languages other than sequence 1 the existing code concatenates the result of `getAttributeValue("billtypename" + currLangIndex)`, which can be null for a bill type that has no translation, producing a display like "C0null". That is an existing quirk of the source column; fixing it is a separate decision about fallback languages, and changing it here would alter source displays that the task says must stay put. The target column simply inherits the same rule, which at least keeps the two columns consistent.

The comment at the top of `improveGrid` about language sequence 1 versus suffixed attributes stays true, since both the bill type helper and the account book lookup still follow it. I will extend the method's Javadoc and the class Javadoc to say that both source and target bill types are completed as code plus name, and the new helper gets its own short Chinese Javadoc in the style of the surrounding methods.

Nothing about the response changes in shape: the map still carries `grid` and `isMerged` under the same conditions, allpks and page info are untouched, and the only observable difference is the display text of `des_billtype` cells that previously had a blank display and a resolvable code.

A test built on the existing action tests should post a body with a log whose target bill type is "C0" and check that the target cell's display in the returned grid starts with "C0" and carries the bill type name, while the source cell display is unchanged from today. A second case should use a target value containing an inner space and check that its display is not filled, and a third should confirm that an already-present display is not overwritten.

The helper is private and called only from `improveGrid`, so no other class depends on its name, and `doAction` keeps its signature and behaviour for callers that post the JSON array of `OperatingLogVO`.

@@ -42,7 +42,8 @@
 
 /**
  * Returns one page of operating logs for the primary keys posted as a JSON array of
- * OperatingLogVO, as a grid plus an isMerged flag.
+ * OperatingLogVO, as a grid plus an isMerged flag. Source and target bill type columns are
+ * displayed as code plus name.
  */
 public class QueryPageListByPksAction implements ICommonAction {
 
@@ -132,6 +133,7 @@
 
     /**
      * 补全表格中单据类型、账簿等字段的显示值
+     * 来源单据类型(src_billtype)和目标单据类型(des_billtype)都补全为"编码+名称"
      * @param grid
      * @throws BusinessException
      */
@@ -148,23 +150,9 @@
                 if (cell != null && StringUtils.isBlank(cell.getDisplay())) {
                     cell.setDisplay((String) cell.getValue());
                 }
-                Cell billTypeCell = row.getCell("src_billtype");
-                if (billTypeCell != null && StringUtils.isBlank(billTypeCell.getDisplay()) && billTypeCell.getValue() != null) {
-                    String billTypeCode = (String) billTypeCell.getValue();
-                    // 有空格的话就说明是空的情况
-                    // 有空格
-                    if (!(StringUtils.isNotEmpty(billTypeCode) && billTypeCode.trim().contains(" "))) {
-                        BilltypeVO billtypeVO = FipBaseDataProxy.getBilltype(pk_group, billTypeCode.trim());
-                        if (billtypeVO != null && StringUtils.isNotBlank(billtypeVO.getBilltypename())) {
-                            if (currLangIndex == 1) {
-                                billTypeCell.setDisplay(billTypeCode + billtypeVO.getBilltypename());
-                            } else {
-                                billTypeCell.setDisplay(billTypeCode
-                                        + (String) billtypeVO.getAttributeValue("billtypename" + currLangIndex));
-                            }
-                        }
-                    }
-                }
+                // 来源单据类型和目标单据类型按同一规则补全显示值
+                this.fillBillTypeDisplay(row.getCell("src_billtype"), pk_group, currLangIndex);
+                this.fillBillTypeDisplay(row.getCell("des_billtype"), pk_group, currLangIndex);
                 if (row.getCell("des_factor1") != null) {
                     Cell desFactor1 = row.getCell("des_factor1");
                     String value = (String) desFactor1.getValue();
@@ -201,6 +189,37 @@
         }
     }
 
+    /**
+     * 补全单据类型单元格的显示值为"编码+名称"
+     * 单元格为空、已有显示值或值为空时不处理；编码去空格后仍含空格时视为空，不处理。
+     * @param billTypeCell 单据类型单元格，可以为null
+     * @param pk_group 集团
+     * @param currLangIndex 当前语种序号
+     * @throws BusinessException
+     */
+    private void fillBillTypeDisplay(Cell billTypeCell, String pk_group, int currLangIndex)
+            throws BusinessException {
+        if (billTypeCell == null || StringUtils.isNotBlank(billTypeCell.getDisplay())
+                || billTypeCell.getValue() == null) {
+            return;
+        }
+        String billTypeCode = (String) billTypeCell.getValue();
+        // 有空格的话就说明是空的情况
+        // 有空格
+        if (StringUtils.isNotEmpty(billTypeCode) && billTypeCode.trim().contains(" ")) {
+            return;
+        }
+        BilltypeVO billtypeVO = FipBaseDataProxy.getBilltype(pk_group, billTypeCode.trim());
+        if (billtypeVO != null && StringUtils.isNotBlank(billtypeVO.getBilltypename())) {
+            if (currLangIndex == 1) {
+                billTypeCell.setDisplay(billTypeCode + billtypeVO.getBilltypename());
+            } else {
+                billTypeCell.setDisplay(billTypeCode
+                        + (String) billtypeVO.getAttributeValue("billtypename" + currLangIndex));
+            }
+        }
+    }
+
     /****************
      * 取得数据库类型
      *
